This store queues a background copy into the target store for every file it hands out, whether the file comes from a listing or a single lookup. Callers cannot narrow that: if only some files in a large tree are worth mirroring, every listed file still gets a copy task and every copy gets written. Callers need an optional way to decide per file whether it is copied, settable at construction or later. The files returned to callers must stay exactly the same. Without such a rule, behaviour must stay as it is today.

Today the store decides what to copy in two places. getFile fetches the file from the base store and, if VFiles.hasFile accepts it, passes it to enqueueShadowCopy. listFiles fetches the listing, walks it and passes every element to enqueueShadowCopy with no condition at all. enqueueShadowCopy hands the file to the ShadowCopyStrategy with the same path it has in the base store. Both methods return what the base store gave, so copying is a pure side effect.

The gap is that nothing between "the file was handed out" and "the file is queued" can be tuned from outside. A caller that mirrors a whole remote store into local storage gets a copy task for every directory entry it lists. That may be what the existing wiring wants, and it must keep working, but a caller with narrower needs has to subclass and override enqueueShadowCopy, which returns a Future and has no natural "skip" value. Returning null from an override would leak into any subclass code that expects a real Future.

So I want an optional per-file predicate owned by the store. I define it as a small public nested interface with a single method that takes the IVFile and answers whether to copy it. I avoid java.util.function.Predicate because this is Android code, where Java 8 library types may not be available on every API level. A nested interface, plus javax.annotation.Nullable from the same annotations library that already supplies Nonnull, adds no new dependency.

The check belongs at the call sites, not inside enqueueShadowCopy. That method is protected and returns a Future, and subclasses may call it directly on purpose, so it should keep doing what its name says. Instead I add a protected shouldShadowCopy helper that returns true when no filter is set and otherwise asks the filter. getFile tests VFiles.hasFile first and then shouldShadowCopy, joined with &&, so the filter is never asked about a file the existing check already rejects. listFiles wraps its enqueueShadowCopy call in the same helper. The comment in getFile and the header comment both say which files are queued, so both are reworded to cover the filter.

The filter can be set two ways, through a third constructor that takes base, target and filter or through a setter, and a matching getter reads it. The new constructor chains to the two-argument one and then calls the setter, so the target store is still set the same way. The existing constructors do not change, so the module that builds the store with a base and a target, and then calls overwriteExistingFilesWithDifferentChecksum, compiles and behaves as before. With no filter set, shouldShadowCopy returns true and both methods queue exactly what they queue now.

Threads matter here. getFile and listFiles are probably called from UI or loader threads, while the filter may be set from setup code elsewhere. I make the field volatile so a filter set on one thread is seen by the next call on another. shouldShadowCopy reads the field once into a local before the null check, so a concurrent reset to null cannot turn into a NullPointerException between the check and the call. During one listFiles walk the filter is read per file, so swapping it mid-walk affects the rest of that listing. I accept that and note in the setter's Javadoc that tasks already queued are not affected. Nothing is cancelled when the filter changes.

An example. Say listFiles on some directory gets three files, a, b and c, from the base store, and a filter accepts a and c but rejects b. Under the present lines three copy tasks are queued and the Iterable of three is returned. Under the new lines two tasks are queued, for a and c, and the same Iterable of three is returned. For getFile, if VFiles.hasFile rejects the file, nothing is queued today and nothing is queued afterwards, and the filter is not asked. If hasFile accepts it but the filter rejects it, the file is returned without a copy. Today that same file would have been queued.

Exceptions thrown by a filter propagate out of getFile or listFiles. Wrapping them would hide a bug in caller code, and the file has no existing handling of that kind to copy. The Javadoc on the interface says the method may be called on whichever thread calls getFile or listFiles, so implementers know to keep it cheap and thread-safe. I leave the base-store-Iterable comment in listFiles as it is. The result is still iterated here and again by the caller, now with a filter check per element.

A test should pin down four things. With no filter, the queued set for a listing equals the listed set. With a filter, only accepted files reach the strategy while the returned Iterable is unchanged. In getFile, a file hasFile rejects never reaches the filter. Setting the filter back to null restores full copying. Using the package-private setShadowCopyPool with a same-thread executor would keep such a test deterministic.

@@ -1,6 +1,8 @@
 /*
- * Wraps another file store and queues a background copy of each file it hands out into a writable
- * target store, using its own ShadowCopyStrategy. Files are fetched and listed from the base store
+ * Wraps another file store and queues a background copy of files it hands out into a writable
+ * target store, using its own ShadowCopyStrategy. An optional ShadowCopyFilter limits which files
+ * are queued; without one, every listed file and every file getFile finds is queued. Files are
+ * fetched and listed from the base store
  * and returned at once, without waiting on the copy's Future. Until a target store is set, the
  * queued tasks return the source file and copy nothing. dispose() shuts down the strategy's
  * executor.
@@ -11,6 +13,7 @@
 import java.util.concurrent.Future;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import okio.ByteString;
 
@@ -31,6 +34,13 @@
 
         setTargetFileStore(targetFileStore);
     }
+
+    public ShadowCopyVFileStore(@Nonnull IVFileStore baseFileStore, @Nonnull IWritableVFileStore targetFileStore,
+                                @Nullable ShadowCopyFilter shadowCopyFilter) {
+        this(baseFileStore, targetFileStore);
+
+        setShadowCopyFilter(shadowCopyFilter);
+    }
     //endregion
 
     //region IDisposable Implementation
@@ -46,12 +56,21 @@
         return mShadowCopyStrategy.queueShadowCopy(sourceFile, sourceFile.getPath());
     }
 
+    /**
+     * Returns true when no filter is set, otherwise whatever the current filter answers.
+     */
+    protected boolean shouldShadowCopy(IVFile file) {
+        ShadowCopyFilter filter = mShadowCopyFilter;
+        return filter == null || filter.shouldShadowCopy(file);
+    }
+
     //region VFileStore Implementation
     @Override
     public IVFile getFile(@Nonnull IVFilePath filePath, ByteString checksum) {
         IVFile file = super.getFile(filePath, checksum);
-        // Only files that VFiles.hasFile accepts are queued. The file is returned either way.
-        if (VFiles.hasFile(file)) {
+        // Only files that VFiles.hasFile and the shadow-copy filter accept are queued. The file is
+        // returned either way.
+        if (VFiles.hasFile(file) && shouldShadowCopy(file)) {
             enqueueShadowCopy(file);
         }
         return file;
@@ -65,7 +84,9 @@
         // The result is iterated here and again by the caller, so the base store's Iterable must
         // support iterating more than once.
         for (IVFile file : result) {
-            enqueueShadowCopy(file);
+            if (shouldShadowCopy(file)) {
+                enqueueShadowCopy(file);
+            }
         }
         return result;
     }
@@ -87,10 +108,35 @@
     public void setTargetFileStore(@Nonnull IWritableVFileStore targetFileStore) {
         mShadowCopyStrategy.setTargetFileStore(targetFileStore);
     }
+
+    /**
+     * Sets the filter that decides which files handed out by this store are shadow-copied. Passing
+     * null removes the filter, so every file is queued again. Files already queued are not affected.
+     */
+    public void setShadowCopyFilter(@Nullable ShadowCopyFilter shadowCopyFilter) {
+        mShadowCopyFilter = shadowCopyFilter;
+    }
+
+    @Nullable
+    public ShadowCopyFilter getShadowCopyFilter() {
+        return mShadowCopyFilter;
+    }
     //endregion
 
     //region Variables
     private final ShadowCopyStrategy
             mShadowCopyStrategy = new ShadowCopyStrategy();
+
+    private volatile ShadowCopyFilter mShadowCopyFilter;
+    //endregion
+
+    //region Nested Types
+    /**
+     * Decides whether a file handed out by a ShadowCopyVFileStore is queued for a shadow copy.
+     * May be called from whichever thread calls getFile or listFiles.
+     */
+    public interface ShadowCopyFilter {
+        boolean shouldShadowCopy(@Nonnull IVFile file);
+    }
     //endregion
 }
